The settings screen builds one navigation callback per mode, and each callback's mode never changes. Yet every tap still runs the whole mode switch again. Each branch also reads a flags value it never uses, and the two privacy branches repeat the same Intent-building code. The per-mode decision should be settled once, when the callback is created, so a tap only builds and starts the Intent, or finishes the screen for mode 1. Every mode must open exactly the screen it opens today, with the same title and page extras.

Right now `invoke()` switches on `this.mode` every time the callback fires. Each of the eight branches starts by copying `SettingAc.FLAGS` into a local `flags` that nothing reads. Mode 1 calls `finish()`. Modes 0, 2, 4, 5 and 6 start one fixed activity each. Mode 3 and the default both start `UserPrivacyActivity` and put two string extras on it, `mTitle` and `webUrl`, with different values. The decision depends only on `mode`, and `mode` is a final field set in the constructor, so the same branch is chosen on every call for the life of the object.

The settings UI creates these callbacks once per mode, with modes 0 through 7, and probably keeps them across recompositions. So the callback lives much longer than any single tap. That makes construction the right place to settle which screen a mode leads to, and leaves `invoke()` with only the work that has to happen per tap: allocating the Intent and handing it to the activity. The switch itself is cheap. What I want to get rid of is repeating a fixed decision on every invocation, along with eight dead static reads and two copies of the same extras code.

Sharing the Intent between taps is not an option. `startActivity` takes a mutable object, and reusing one across launches invites trouble if anything along the way adds to it. So a fresh Intent per call stays. What can be fixed up front is its parts: the target class and, for the privacy page, the title and the asset URL. I will store these in three private final fields, `target`, `title` and `webUrl`. The public `activity` and `mode` fields keep their names and meaning, because other code may read them.

To resolve the target I will use a small static helper that switches on the mode and returns the class. It returns `null` for mode 1, which means "close instead of navigate", and `UserPrivacyActivity.class` as the default. That default keeps today's behaviour for mode 3, for every mode above 6 and for negative modes. The constructor then fills `title` and `webUrl` only when the target is `UserPrivacyActivity`. Mode 3 gets the privacy-policy title and `file:///android_asset/userprivacy.html`. Any other mode that lands there gets the third-party SDK title and `file:///android_asset/third_party_sdk.html`. Every other target leaves both fields `null`. The string values are the same literals as before, copied unchanged, so the receiving activity sees identical keys and values.

With that in place, `invoke()` becomes straight-line code. If `target` is `null` it calls `finish()` and returns `Unit.INSTANCE`. Otherwise it creates `new Intent(activity, target)`, adds the two extras only when `webUrl` is non-null, calls `startActivity` and returns `Unit.INSTANCE`. The comment saying the key names must match the receiver moves onto the remaining `putExtra` calls. The comment about the default covering modes above 6 and negative modes moves into the helper, where that default now lives. The file header gets one sentence saying that the target and the extras are fixed when the callback is built.

Take mode 5 as an example. Today a tap enters the switch, reads `SettingAc.FLAGS` into an unused local, builds an Intent for `ExcitationAc` and starts it. Afterwards the constructor has already set `target` to `ExcitationAc.class` with both extras `null`, and a tap builds that Intent and starts it without branching. The result is the same activity with no extras.

Mode 7 is the other example. Today it falls to the default branch and starts `UserPrivacyActivity` with the third-party SDK title and `file:///android_asset/third_party_sdk.html`. Afterwards the helper's default yields `UserPrivacyActivity.class`, mode 7 is not 3, so the constructor stores that same title and URL, and the tap produces the same Intent. Mode -1 behaves exactly like mode 7 in both versions.

There are a few edge cases to keep in mind. Mode 1 must never start anything; it must only finish, which the `null` target guarantees. The choice between the two privacy pages keys on `mode == 3` and nothing broader, so modes 7 and above, and negative ones, keep the SDK page. The screen classes are class literals, so resolving them in the constructor adds no new failure point. Dropping the `SettingAc.FLAGS` reads only removes locals that were never used, and `FLAGS` itself is left alone. The object is still constructed with the same two arguments, so every existing call compiles and behaves as before.

A test should pin down the full mapping. It should check that mode 1 calls `finish()` and starts nothing. Modes 0, 2, 4, 5 and 6 should each start their own activity with no `mTitle` or `webUrl` extra. Mode 3 should carry the userprivacy.html URL, and modes 7 and -1 should carry the third_party_sdk.html URL, each with its own title text. A further check that invoking the same instance twice starts two equal Intents would confirm that nothing resolved at construction leaks state between taps.

@@ -2,7 +2,8 @@
  * Function0 callback for SettingAc whose mode picks one navigation action. Mode 1 closes the
  * activity. Modes 0, 2, 4, 5 and 6 start DonateAc, AboutAc, SameDeveloperAc, ExcitationAc and
  * AllADActivity. Mode 3 and every other mode open UserPrivacyActivity with a title and a bundled
- * asset page.
+ * asset page. The target and the extras are fixed per mode when the callback is built, so
+ * invoking it only creates and starts the Intent (or finishes the activity for mode 1).
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -14,68 +15,55 @@
 public final class SettingNavigation implements Function0 {
     public final SettingAc activity;
     public final int mode;
+    private final Class<?> target;
+    private final String title;
+    private final String webUrl;
 
     public SettingNavigation(SettingAc activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.target = targetFor(mode);
+        if (this.target != UserPrivacyActivity.class) {
+            this.title = null;
+            this.webUrl = null;
+        } else if (mode == 3) {
+            this.title = "\u6a31\u82b1\u65e5\u8bed\u9690\u79c1\u653f\u7b56";
+            this.webUrl = "file:///android_asset/userprivacy.html";
+        } else {
+            this.title = "\u6a31\u82b1\u65e5\u8bed\u63a5\u5165\u7b2c\u4e09\u65b9(SDK)\u4fe1\u606f\u5171\u4eab\u6e05\u5355";
+            this.webUrl = "file:///android_asset/third_party_sdk.html";
+        }
     }
 
     @Override
     public Object invoke() {
         SettingAc activity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                int flags = SettingAc.FLAGS;
-                activity.startActivity(new Intent(activity, DonateAc.class));
-                break;
-            }
-            case 1: {
-                int flags = SettingAc.FLAGS;
-                activity.finish();
-                break;
-            }
-            case 2: {
-                int flags = SettingAc.FLAGS;
-                activity.startActivity(new Intent(activity, AboutAc.class));
-                break;
-            }
-            case 3: {
-                int flags = SettingAc.FLAGS;
-                // Two string extras travel with this Intent: mTitle with the title text and webUrl
-                // naming the asset page userprivacy.html. The key names have to match what the
-                // receiving activity reads.
-                Intent intent = new Intent(activity, UserPrivacyActivity.class);
-                intent.putExtra("mTitle", "\u6a31\u82b1\u65e5\u8bed\u9690\u79c1\u653f\u7b56");
-                intent.putExtra("webUrl", "file:///android_asset/userprivacy.html");
-                activity.startActivity(intent);
-                break;
-            }
-            case 4: {
-                int flags = SettingAc.FLAGS;
-                activity.startActivity(new Intent(activity, SameDeveloperAc.class));
-                break;
-            }
-            case 5: {
-                int flags = SettingAc.FLAGS;
-                activity.startActivity(new Intent(activity, ExcitationAc.class));
-                break;
-            }
-            case 6: {
-                int flags = SettingAc.FLAGS;
-                activity.startActivity(new Intent(activity, AllADActivity.class));
-                break;
-            }
-            // The default covers every mode above 6 and any negative mode. It opens the same
-            // activity, this time with the asset page third_party_sdk.html and its own title.
-            default: {
-                int flags = SettingAc.FLAGS;
-                Intent intent_1 = new Intent(activity, UserPrivacyActivity.class);
-                intent_1.putExtra("mTitle", "\u6a31\u82b1\u65e5\u8bed\u63a5\u5165\u7b2c\u4e09\u65b9(SDK)\u4fe1\u606f\u5171\u4eab\u6e05\u5355");
-                intent_1.putExtra("webUrl", "file:///android_asset/third_party_sdk.html");
-                activity.startActivity(intent_1);
-                break;
-            }
+        if (this.target == null) {
+            activity.finish();
+            return Unit.INSTANCE;
         }
+        Intent intent = new Intent(activity, this.target);
+        if (this.webUrl != null) {
+            // Two string extras travel with this Intent: mTitle with the title text and webUrl
+            // naming the asset page. The key names have to match what the receiving activity reads.
+            intent.putExtra("mTitle", this.title);
+            intent.putExtra("webUrl", this.webUrl);
+        }
+        activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    private static Class<?> targetFor(int mode) {
+        switch (mode) {
+            case 0: return DonateAc.class;
+            case 1: return null;
+            case 2: return AboutAc.class;
+            case 4: return SameDeveloperAc.class;
+            case 5: return ExcitationAc.class;
+            case 6: return AllADActivity.class;
+            // Mode 3, every mode above 6 and any negative mode open the privacy activity; the
+            // constructor picks userprivacy.html for mode 3 and third_party_sdk.html otherwise.
+            default: return UserPrivacyActivity.class;
+        }
+    }
 }
